The cell workbench test covers only one long path: a single ghost slot, "take over", eject and reinsert, then clear. Several things a player relies on go unchecked. Nothing shows that setting two ghost slots builds one partition from both sorts, or that partitioning leaves the card's stored contents alone. Nothing shows that an ejected card still carries its partition on the item. Nothing shows that clearing also empties the grid. The test should cover these cases, and a second scenario should not need another copy of the long setup.

The single test method places a workbench, builds a written 4k card with 10 sand and 10 dirt, and puts it into player inventory slot 9. It then opens the menu by using the block and shift-clicks the card into the card slot. After that it goes through the ghost click, "take over", eject and reinsert, and clear. The ghost click, "take over" and clear steps read the card back with `data(bench.getCard())`, which is good because it checks what is stored on the item. But all of it happens in one sequence, and every check uses only one ghost slot.

Some gaps stand out. The ghost click with 17 cobblestone checks that the hand keeps its count and that the partition now allows cobblestone and refuses sand. It never checks that the 20 SU of sand and dirt are still on the card. A partition write that rebuilt the card data from scratch would pass this test. The same goes for the eject: after `menu.quickMoveStack(player, CARD)` the test only checks that `bench.festgelegteSorten()` drops to 0. It does not check that the bench's card slot is actually empty, or that the item now in the player's inventory still carries the sand-and-dirt partition. The reinsert step shows the grid is rebuilt, but the reinsert could not work if the partition were lost, so only checking the item directly makes the intent explicit. After `menu.leeren()` the test checks that the card is no longer partitioned and still holds 20 SU. It does not check the grid count the menu reports, so a clear that updates the card but leaves stale ghost entries would also pass.

The larger gap is that partitioning with more than one ghost slot is never exercised. The grid exists so that several sorts can be listed. A card partitioned through two ghost slots should allow both sorts and still refuse the others. That needs a second scenario, and copying the fifteen lines of setup into it would make both tests harder to read. So I'm pulling the setup into three small helpers. `writtenCard()` builds the 4k card with 10 sand and 10 dirt. `placeBench()` places the block in a fresh `TestServer.area()`. `openWithCard(player, pos, card)` clears the player's inventory, puts the card in slot 9, opens the menu, shift-clicks the card in and asserts `hasCard()`. The existing test then starts with four lines and reads as the flow it describes.

I considered putting the multi-slot check into the existing method, between the cobblestone click and "take over". That would make "take over" replace a two-sort partition instead of a one-sort one, which is fine. But the single method is already long and mixes several concerns. A separate test that ends with a clear also lets me check the clear result on its own, without the eject and reinsert in between. So the new case gets its own method, and the existing method only gets sharper checks.

The new test sets 3 cobblestone on `FIRST_GHOST` and 5 dirt on `FIRST_GHOST + 1`, both with PICKUP clicks. The carried stack should still hold 5 dirt after the second click, just as the 17 cobblestone stay in hand in the first test. After both clicks, `menu.festgelegteSorten()` and `bench.festgelegteSorten()` should each report 2. The card data should allow cobblestone and dirt, refuse sand, and still show 20 SU. Dirt is a good choice for the second slot because the card already stores it. The partition then holds one sort the card has and one it does not, while sand is stored but refused, so the test separates "stored" from "allowed". After `leeren()` the menu should report 0 fixed sorts, the card should not be partitioned, and sand should be allowed again.

An example with values. Under the present lines, a partition write that accidentally replaced the card data with an empty `StorageCardData` would still give `allows(COBBLESTONE)` true and `allows(SAND)` false after the first ghost click, so the test would pass at that point. With the new check, `getUsedSU()` would be 0 instead of 20 right after the click, and the test fails at the step that caused it. That is better than failing later at the clear. A second example: if `leeren()` cleared the card's partition but left the two grid entries, the current test passes, because it only reads the card. The new `assertEquals(0, menu.festgelegteSorten())` reports 2 and catches it.

For the eject, I read the item from the last menu slot before it is shift-clicked back in. The existing comment already says the card lands in the last hotbar slot, which is `menu.slots.size() - 1`. Reading it through `menu.slots.get(...).getItem()` uses the same index the test already relies on and does not guess an inventory index. On that item the data should be partitioned and hold 20 SU. `bench.getCard()` should be empty at that point. That check probably depends on the block entity returning `ItemStack.EMPTY` rather than null when no card is inserted, which seems likely given that `getCard()` returns a stack whose data is read elsewhere in the test.

Some edge points need care. Each test calls `placeBench()`, which takes a new `TestServer.area()`. That is probably a distinct position per call, so the two tests do not share a workbench. `openWithCard` clears the player's inventory first, as the original setup did, so whatever the previous test left behind, slot 9 is free and the shift-click behaves the same. Both tests end with `player.closeContainer()` so the shared player does not keep a stale menu open. The new test assumes the ghost grid has at least two slots. The Javadoc describes it as a grid starting at menu slot 1, so two slots should be safe.

The class header comment describes only the single flow, so I'm extending it with a sentence about the two-slot case. The Javadoc on the original test stays accurate. The content comment moves with the setup into the call site, merged with the shift-click comment it sat next to. No existing check is removed or loosened, and every step of the original flow stays in the same order with the same values.

Afterwards the file should pin down the following. Ghost clicks never take from the hand. Partitioning, taking over and clearing never touch the stored 20 SU. A partition travels with the card out of the workbench. Several ghost slots together form one partition. Clearing resets both the card and the grid.

@@ -4,7 +4,8 @@
  * clicks, "take over" and "clear" then rewrite the card's partition. After each step the card's
  * data is read back from the block entity, so the test checks what gets stored on the item and not
  * only the menu state. Taking the card out and putting it back shows that the grid is rebuilt from
- * the card.
+ * the card. A second case fills two ghost slots and checks that both sorts make up one partition
+ * until it is cleared.
  */
 package de.dratalix.quantumstorage.block.entity;
 
@@ -44,28 +45,43 @@
         return StorageCardItem.readData(card, LEVEL.registryAccess());
     }
 
-    /** Job 20: ghost click partitions the card, "take over" lists its sorts, "clear" frees it; a partitioned card shows its partition again. */
-    @Test
-    void partitionTakeOverAndClearThroughTheMenu() {
-        BlockPos pos = TestServer.area();
-        LEVEL.setBlock(pos, ModBlocks.CELL_WORKBENCH.get().defaultBlockState(), 3);
-        CellWorkbenchBlockEntity bench = (CellWorkbenchBlockEntity) LEVEL.getBlockEntity(pos);
-        ServerPlayer player = TestServer.player();
-        player.getInventory().clearContent();
+    /** A written 4k card sized to its capacity, holding 10 sand and 10 dirt, so 20 SU are in use. */
+    private static ItemStack writtenCard() {
         ItemStack card = new ItemStack(ModItems.CARD_4K.get());
-        // The content is sized to the card's capacity and holds 10 sand and 10 dirt, so 20 SU are
-        // in use.
         StorageCardData content = new StorageCardData(StorageCardItem.capacityOf(card));
         content.insert(key(Items.SAND), 10);
         content.insert(key(Items.DIRT), 10);
         StorageCardItem.writeData(card, content, LEVEL.registryAccess());
+        return card;
+    }
+
+    /** Places a fresh cell workbench in its own test area. */
+    private static BlockPos placeBench() {
+        BlockPos pos = TestServer.area();
+        LEVEL.setBlock(pos, ModBlocks.CELL_WORKBENCH.get().defaultBlockState(), 3);
+        return pos;
+    }
+
+    /** Opens the workbench for the player and shift-clicks the card from player slot 9 into the card slot. */
+    private static CellWorkbenchMenu openWithCard(ServerPlayer player, BlockPos pos, ItemStack card) {
+        player.getInventory().clearContent();
         player.getInventory().setItem(9, card);
-
         TestServer.useOn(player, pos, Direction.UP, ItemStack.EMPTY);
         CellWorkbenchMenu menu = assertInstanceOf(CellWorkbenchMenu.class, player.containerMenu);
-        // A shift-click on player slot 9 moves the card into the workbench's card slot.
         menu.quickMoveStack(player, PLAYER_SLOT_9);
         assertTrue(menu.hasCard());
+        return menu;
+    }
+
+    /** Job 20: ghost click partitions the card, "take over" lists its sorts, "clear" frees it; a partitioned card shows its partition again. */
+    @Test
+    void partitionTakeOverAndClearThroughTheMenu() {
+        BlockPos pos = placeBench();
+        CellWorkbenchBlockEntity bench = (CellWorkbenchBlockEntity) LEVEL.getBlockEntity(pos);
+        ServerPlayer player = TestServer.player();
+        // The card holds 10 sand and 10 dirt, so 20 SU are in use; a shift-click on player slot 9
+        // moves it into the workbench's card slot.
+        CellWorkbenchMenu menu = openWithCard(player, pos, writtenCard());
 
         menu.setCarried(new ItemStack(Items.COBBLESTONE, 17));
         // A ghost click only records the carried sort in the partition; it takes nothing from the
@@ -77,6 +93,7 @@
         // The partition lists only cobblestone now, so sand is refused even though the card stores
         // it.
         assertFalse(partitioned.allows(key(Items.SAND)));
+        assertEquals(20, partitioned.getUsedSU(), "partitioning keeps the card's contents");
         menu.setCarried(ItemStack.EMPTY);
 
         // "Take over" replaces the partition with the sorts stored on the card, sand and dirt, and
@@ -89,14 +106,53 @@
         // Card out and back in: the grid is read from the card's own partition.
         menu.quickMoveStack(player, CARD);
         assertEquals(0, bench.festgelegteSorten());
+        assertTrue(bench.getCard().isEmpty(), "the card slot is empty after taking the card out");
+        // The partition travels with the card: the item in the player's inventory still carries it.
+        StorageCardData outside = data(menu.slots.get(menu.slots.size() - 1).getItem());
+        assertTrue(outside.isPartitioned());
+        assertTrue(outside.allows(key(Items.DIRT)));
+        assertEquals(20, outside.getUsedSU());
         // The last menu slot is the last hotbar slot, where the card landed.
         menu.quickMoveStack(player, menu.slots.size() - 1); // the card went to the last hotbar slot
         assertEquals(2, bench.festgelegteSorten());
 
         menu.leeren();
+        assertEquals(0, menu.festgelegteSorten(), "clearing empties the ghost grid too");
         assertFalse(data(bench.getCard()).isPartitioned());
         // 10 sand plus 10 dirt still make 20 SU after the partition is gone.
         assertEquals(20, data(bench.getCard()).getUsedSU(), "clearing keeps the card's contents");
         player.closeContainer();
     }
+
+    /** Job 20: two ghost slots together make one partition; clearing lets every sort in again. */
+    @Test
+    void severalGhostSlotsPartitionTogether() {
+        BlockPos pos = placeBench();
+        CellWorkbenchBlockEntity bench = (CellWorkbenchBlockEntity) LEVEL.getBlockEntity(pos);
+        ServerPlayer player = TestServer.player();
+        CellWorkbenchMenu menu = openWithCard(player, pos, writtenCard());
+
+        menu.setCarried(new ItemStack(Items.COBBLESTONE, 3));
+        menu.clicked(FIRST_GHOST, 0, ClickType.PICKUP, player);
+        menu.setCarried(new ItemStack(Items.DIRT, 5));
+        menu.clicked(FIRST_GHOST + 1, 0, ClickType.PICKUP, player);
+        assertEquals(5, menu.getCarried().getCount(), "the carried stack stays in hand");
+        menu.setCarried(ItemStack.EMPTY);
+
+        assertEquals(2, menu.festgelegteSorten());
+        assertEquals(2, bench.festgelegteSorten());
+        // Dirt is listed and stored, cobblestone only listed, sand only stored and so refused.
+        StorageCardData partitioned = data(bench.getCard());
+        assertTrue(partitioned.allows(key(Items.COBBLESTONE)));
+        assertTrue(partitioned.allows(key(Items.DIRT)));
+        assertFalse(partitioned.allows(key(Items.SAND)));
+        assertEquals(20, partitioned.getUsedSU(), "partitioning keeps the card's contents");
+
+        menu.leeren();
+        assertEquals(0, menu.festgelegteSorten());
+        StorageCardData cleared = data(bench.getCard());
+        assertFalse(cleared.isPartitioned());
+        assertTrue(cleared.allows(key(Items.SAND)), "a cleared card takes its stored sorts again");
+        player.closeContainer();
+    }
 }
